Spreading two fingers on the circular tilt-shift area does nothing once the circle touches a view edge. After the circle is dragged into a corner it cannot be made any larger without first dragging it back out. A two-finger gesture also cannot reposition the circle, which feels wrong next to a pinch.

Restored settings are not checked either. A saved position or radius can put the circle partly outside the view, or make it bigger than the view allows.

Wanted: pinching resizes the circle while the finger midpoint moves it. Growing near an edge nudges the circle inward. Restored values obey the same limits as the gestures.

The circle is stored as a center (x0, y0) and a radius in view pixels. The one-finger move adds the drag to the center and clamps the center so that it stays at least one radius from every edge. The two-finger move adds the change in finger spacing to the radius. It applies a floor of a tenth of the shorter side, and then caps the radius at the center's distance to each edge. The center itself never moves during a pinch.

That cap is the cause of the stuck pinch. After a one-finger drag into a corner, the clamp leaves the center exactly one radius from the edge, so for example x0 equals radius. A following pinch-out raises the radius, then hits the "x0 < radius" check and is set straight back to x0. Take a 1080x1920 view with the circle at (432, 960) and radius 432, and spread the fingers by 100 pixels. The radius becomes 532, is cut back to 432, and old equals radius, so nothing refreshes. The method still returns true, so the gesture is consumed and simply does nothing.

The edge caps run after the floor, so in principle they can also undercut it. The floor holds in practice only because the center was already kept a radius away from the edges. That invariant holds for gestures but not for restored state.

init(TsParam) is where restored state comes in. It scales x and y as percentages of width and height. It reads the radius as hundredths of half the larger side and trusts all three values. A saved radius of 100 on a 1080x1920 view gives 100 * 1920 / 200 = 960 pixels, wider than the whole view. A saved x of 10 gives a center at 108, so most of the circle sits off screen. Nothing corrects this until the user touches the circle, and the first pinch then collapses the radius in a surprising way.

I want one set of limits that every path shares. The radius stays between a tenth of the shorter side and half of it. Half the shorter side is the largest circle that fits at all. The center stays at least one radius from each edge. Given those two rules, the order matters. Limit the radius first, then fit the center around it. Then a circle near an edge grows by being pushed inward, instead of the radius being cut back to the space that happens to remain. With the radius already at most half the shorter side, the center clamps on each axis can never conflict.

I split this into two private helpers. limitRadius takes a candidate radius and returns it bounded by minRadius and maxRadius. clampCenter applies the four edge checks that the one-finger move has today, in the same order. The one-finger move then calls clampCenter instead of its own copy. Its behaviour does not change, because the checks are identical. The 1F threshold, the change test before refreshUI and the unconditional true return also stay as they are.

The alternative the current code suggests is to keep the edge caps and just reorder them. That keeps the stall, because any cap based on the center's distance to an edge refuses to grow a circle that already touches that edge. Pushing the center is the only way to let a pinch grow it.

For the pinch I also move the center by the change in the midpoint of the two fingers. A pinch is usually made around the point the user cares about, and the midpoint drifts when both fingers move together. Following that drift gives a combined pan-and-zoom, which is what users expect from two-finger gestures. The radius change stays additive on the spacing difference, as today. I am not switching to a ratio, because that would change how fast the circle grows for every existing pinch. The gesture now counts once the spacing changes by more than 1, or the midpoint moves by more than 1 on either axis. This matches the one-finger threshold. refreshUI runs only when the radius or either center coordinate actually changed.

The two-finger method now computes the two distances, the spacing change dist, and the midpoint shifts midDistX and midDistY. It sets radius to limitRadius(radius + dist), shifts the center by the midpoint shift, and calls clampCenter. In the corner example, the radius becomes limitRadius(532), which is 532 because maxRadius is 540. The midpoint does not move, so x0 stays 432 and is then pushed to 532; 532 + 532 = 1064 fits inside 1080. The radius changed, so the view refreshes and the circle grows against the edge as the user intended.

A second example checks that ordinary pinches keep their result. Take the same view with the circle centered at (540, 960), radius 432, and a symmetric spread of 200. Today the radius becomes 632. Then "x0 + radius > viewWidth" caps it to 1080 - 540 = 540, and "x0 < radius" is false at 540. Under the new rules, limitRadius(632) returns 540 and clampCenter leaves x0 at 540. Both paths end at a radius of 540 with the center unchanged. Shrinking below the floor also gives the same answer as before. A pinch-in from 150 by 100 on that view is raised to 108 either way.

init(TsParam) keeps its scaling exactly. After computing the three values, it passes the radius through limitRadius and calls clampCenter. The earlier bad restore now becomes a radius of 540, and x of 10 becomes a center at 540 instead of 108. In-range restores are untouched: 45 still reads back as 432 on a 1920-tall view, as the comment in getTiltshiftParam describes. So a save and restore inside one view size is unchanged, and getTiltshiftParam and the stored percentage format stay exactly as they are.

init() already starts at a radius of 0.4 times the shorter side, centered, which is within both limits, so it needs nothing. The floor ratio becomes a named constant so that limitRadius and the surrounding comment agree. The file header and the comment above the one-finger clamp describe the old pinch and clamp behaviour, so I update both. The comment in the old two-finger body about x0 at 600 with radius 500 described the edge cap. It goes away with that code, and a new comment explains the limit-then-push order.

On edge cases, a view of zero width or height gives a minimum and maximum radius of zero, and the clamps put the center on the edge without dividing by anything. A pinch where one finger stays still moves the midpoint by half the other finger's movement, so the circle shifts a little towards the moving finger. I accept that as part of the combined gesture. Midpoint jitter just above one pixel during a pure pinch will nudge the center. That is the same sensitivity the one-finger drag already has.

A test should pin several things down. A pinch-out from a circle touching the left edge must grow the radius and move x0 inward. A symmetric pinch that overshoots must stop at half the shorter side. A pinch-in must not go below a tenth of the shorter side. A two-finger translation with constant spacing must move the center and leave the radius alone. init(TsParam) with radius 100 and x 10 on 1080x1920 must give radius 540 and x0 540. Finally, a getTiltshiftParam round trip for in-range values must give the same numbers as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps a circular sharp area as a center and radius in view pixels and draws it over the image. A
  * one-finger move drags the center, and a two-finger move changes the radius by the change in
- * finger spacing. Both moves clamp the circle to the view before calling refreshUI.
+ * finger spacing while the center follows the midpoint of the two fingers. The radius stays
+ * between a tenth and half of the shorter side. Both moves and init(TsParam) keep the circle inside
+ * the view, pushing the center inward where needed; the moves then call refreshUI.
  * getTiltshiftParam turns this state into percentages by the inverse of the scaling in
  * init(TsParam).
  */
@@ -23,6 +25,9 @@
     private float radius; // 圆的半径长度
     private boolean isCapture = false;
     private Paint maskPaint;
+
+    // 最小半径占宽高较小者的比例
+    private static final float MIN_RADIUS_RATIO = 0.1f;
 
     public CircleAttacher(boolean isCapture) {
         super(isCapture);
@@ -48,6 +53,11 @@
         // The radius is read as hundredths of half the larger side: 45 on a 1920-tall view gives
         // 45 * 1920 / 200 = 432 pixels.
         radius = initParam.radius * Math.max(viewWidth, viewHeight) / 200.0f;
+        // Saved values may not fit this view, so they get the same limits as the gestures: a 100
+        // on a 1080x1920 view gives 960 pixels, which becomes 540, and the center is then moved
+        // inward so the whole circle is visible.
+        radius = limitRadius(radius);
+        clampCenter();
         maskPaint = new Paint();
         maskPaint.setAntiAlias(true);
     }
@@ -84,25 +94,14 @@
             float oldY0 = y0;
             float oldX0 = x0;
 
-            // The clamps below keep the circle inside the view. With height 1920, radius 432 and
+            // The clamp below keeps the circle inside the view. With height 1920, radius 432 and
             // y0 at 1500, a 100-pixel drag gives 1600; since 1600 + 432 > 1920, y0 is pulled back
             // to 1488.
             y0 = y0 + distY;
             x0 = x0 + distX;
 
             // 覆盖范围过大的处理,不能大过屏幕
-            if (y0 < radius) {
-                y0 = radius;
-            }
-            if (y0 + radius > viewHeight) {
-                y0 = viewHeight - radius;
-            }
-            if (x0 < radius) {
-                x0 = radius;
-            }
-            if (x0 + radius > viewWidth) {
-                x0 = viewWidth - radius;
-            }
+            clampCenter();
 
             if (oldY0 != y0 || oldX0 != x0) {
                 refreshUI();
@@ -119,35 +118,28 @@
     boolean move(float oldX1, float oldY1, float newX1, float newY1, float oldX2, float oldY2, float newX2, float newY2) {
         boolean ret = false;
 
-        // 按移动距离改变半径长度
+        // 按移动距离改变半径长度,同时按两指中点的位移移动圆心
         float newDistance = getDistance(newX1, newY1, newX2, newY2);
         float oldDistance = getDistance(oldX1, oldY1, oldX2, oldY2);
         float dist = newDistance - oldDistance;
-        if (Math.abs(dist) > 1) {
+        float midDistX = (newX1 + newX2) / 2 - (oldX1 + oldX2) / 2;
+        float midDistY = (newY1 + newY2) / 2 - (oldY1 + oldY2) / 2;
+        if (Math.abs(dist) > 1 || Math.abs(midDistX) > 1 || Math.abs(midDistY) > 1) {
             float old = radius;
-            // The radius first gets a floor of a tenth of the shorter side, then each edge caps it
-            // to the center's distance from that edge. x0 at 600 with radius 500 in a 1080-wide
-            // view becomes 1080 - 600 = 480.
-            radius += dist;
-
-            // 增加一些限制条件，如最小半径不能小于宽高较小者的0.1，最大半径不能越过屏幕边界等
-            if (radius < Math.min(viewWidth, viewHeight) * 0.1f) {
-                radius = Math.min(viewWidth, viewHeight) * 0.1f;
-            }
-            if (y0 < radius) {
-                radius = y0;
-            }
-            if (x0 + radius > viewWidth) {
-                radius = viewWidth - x0;
-            }
-            if (x0 < radius) {
-                radius = x0;
-            }
-            if (y0 + radius > viewHeight) {
-                radius = viewHeight - y0;
-            }
-
-            if (old != radius) {
+            float oldX0 = x0;
+            float oldY0 = y0;
+            // The radius is limited first, then the center follows the finger midpoint and is
+            // pushed inward to fit. A circle touching an edge can still grow: x0 at 432 with
+            // radius 432 in a 1080-wide view, spread by 100, gives radius 532 and x0 532.
+            // 最小半径不能小于宽高较小者的0.1,最大半径不能超过宽高较小者的一半
+            radius = limitRadius(radius + dist);
+            x0 = x0 + midDistX;
+            y0 = y0 + midDistY;
+
+            // 圆不能越过屏幕边界,必要时把圆心向内推
+            clampCenter();
+
+            if (old != radius || oldX0 != x0 || oldY0 != y0) {
                 refreshUI();
             }
             ret = true;
@@ -160,6 +152,44 @@
         float x = x1 - x2;
         float y = y1 - y2;
         return FloatMath.sqrt(x * x + y * y);
+    }
+
+    private float minRadius() {
+        return Math.min(viewWidth, viewHeight) * MIN_RADIUS_RATIO;
+    }
+
+    private float maxRadius() {
+        // 最大的圆刚好放进较短的一边
+        return Math.min(viewWidth, viewHeight) / 2f;
+    }
+
+    private float limitRadius(float r) {
+        if (r < minRadius()) {
+            r = minRadius();
+        }
+        if (r > maxRadius()) {
+            r = maxRadius();
+        }
+        return r;
+    }
+
+    /**
+     * Moves the center so the circle lies inside the view. The radius must already be limited,
+     * so the two checks on each axis cannot conflict.
+     */
+    private void clampCenter() {
+        if (y0 < radius) {
+            y0 = radius;
+        }
+        if (y0 + radius > viewHeight) {
+            y0 = viewHeight - radius;
+        }
+        if (x0 < radius) {
+            x0 = radius;
+        }
+        if (x0 + radius > viewWidth) {
+            x0 = viewWidth - radius;
+        }
     }
 
     @Override
